When the splash screen never leaves, or a tapped settings row produces no dialog or no mail, these tests fail later with a bare null pointer or an unrelated assert. Each of these cases should fail at the point where it happens, with a message that names the cause.

openSettings idles the main looper in one-second steps, at most 30 times, for as long as the current destination is `splash_frag`. After the loop it taps `nav_settings` whether or not the splash has actually gone. If the splash is still up after all 30 steps, the failure probably shows up further on: at the settings-destination assert or at a view lookup, and nothing there points to the splash. The two tests have the same weakness. `ShadowDialog.getLatestDialog()` returns null when the theme row opened nothing, so `dialog.findViewById` throws a NullPointerException. `getNextStartedActivity()` returns null when submit started nothing, so `mail.getAction()` throws the same exception.

I want each of these "nothing happened" cases stopped at its source. Right after the loop I assert that the current destination id is no longer `splash_frag`, with a message that says the splash is still showing. Bounding the wait differently would not help, because 30 steps is already the limit. The problem is only that reaching the limit goes unreported. In the theme test I assert that the dialog is non-null and showing before using its views. In the feedback test I assert that an activity was started before reading its action. No existing assert is dropped or loosened, and the happy path runs the same calls in the same order.

Two examples. Splash still up after step 30: today the loop ends and the run goes on to the click and the later asserts. With the change it stops with "splash still showing after 30 s of looper time". Submit starts nothing: today `mail` is null and `mail.getAction()` throws a NullPointerException. With the change, assertNotNull fails with "submit started no activity".

The new asserts need `assertNotEquals` and `assertNotNull`, imported statically from org.junit.Assert next to the existing ones. `assertNotEquals(String, long, long)` accepts the two int ids. The comment on the 30-step loop stays true. The comment saying no idle is needed before reading the mail intent also stays true, since nothing is idled there.

@@ -9,6 +9,8 @@
 package com.gardevex.aiphotoenhancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
         for (int i = 0; i < 30 && nav.getCurrentDestination().getId() == R.id.splash_frag; i++) {
             idle();
         }
+        // If the splash is still up after all 30 steps, stop here with that as the reason rather
+        // than failing later on a tab click or destination check that says nothing of the splash.
+        assertNotEquals("splash still showing after 30 s of looper time",
+                R.id.splash_frag, nav.getCurrentDestination().getId());
         activity.findViewById(R.id.nav_settings).performClick();
         idle();
         assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
@@ -77,6 +83,9 @@
         activity.findViewById(R.id.appComponentCaliberCacti).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A row that opened nothing would otherwise surface as a null pointer on the first lookup.
+        assertNotNull("theme row opened no dialog", dialog);
+        assertTrue("theme dialog is not showing", dialog.isShowing());
         // Two choices in a row: the later one, country2, must be the one stored and applied, so an
         // earlier choice is replaced rather than kept.
         dialog.findViewById(R.id.theme_dialog_country0).performClick();
@@ -98,6 +107,8 @@
         // The submit click starts the mail intent at once, so no idle is needed before reading it;
         // the body begins with the name, then the message, each followed by a newline.
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        // A submit that starts nothing leaves no intent; fail on that rather than on getAction.
+        assertNotNull("submit started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ann\nSaving is slow\n"));
